The gain of a finished design cannot be changed from the results. Editing the G row through setSweep or setValue is silently ignored, because G falls into the generic branch that only stores R1. findProperty also returns null for "G" and "Rfb", even though listProperties reports both rows. Editing the gain should retarget the design. A sweep edit re-solves the T network with the current R1 and R3 and rounds the parts. An exact edit keeps the other parts and adjusts R1 alone. Invalid gains should be rejected, and both rows should be found by name.

The amplifier keeps its target gain in the gain field. Only loadProperties writes it, from the "Gain" input. After that, everything reported derives from the High resistor values: getVoltageGain divides getFeedbackResistance by r1High, and listProperties shows that as the "G" row next to an "Rfb" row with the T network's equivalent feedback resistance. Those two rows are plain text components of type -49. The only way to change the gain of a finished design is to go back to the inputs and recompute everything.

The editing paths do not know the name "G" at all. In setSweep, the first switch handles "R3", "Vi" and "Vo". Any other name has to be non-negative, and then a second switch handles "R2", "R4" and "R5". Every other name lands in the default branch, which demands a strictly positive value but stores something only when the name is "R1". So setSweep("G", 2000) passes both checks and changes nothing. setValue has the same structure and the same result. findProperty has no case for "G" or "Rfb" and returns null for both, although listProperties produces them and the schematic probably resolves its text labels by those names. The gap is that the one number a user cares about most can be read but not driven.

Each edit path should get the kind of behaviour it already has for resistors. setSweep is the re-solving path: editing R3 there re-derives R2 = R4 from the quadratic, or splits G*R1 in half when R3 is absent, and then rounds R2, R4 and R5 to ranges1. Retargeting the gain is exactly that computation run with a new gain and the current R1 and R3. So in setSweep, "G" stores the new target and re-solves the symmetric T with the same formulas the R3 case uses. Because the two cases need identical code, I move that block into one private helper, solveSymmetricT. The R3 case keeps setting r3Low and r3High to the edited value and then calls the helper. In the old R3 code, the quadratic used realValue where the helper uses r3High, and both hold the same number at that point. So the R3 behaviour does not change, and the comment with the 5 MΩ example moves to the helper's documentation.

I considered solving the network from R1 upward for a gain edit, as the R1 case of setSweep does when it resets R3 to sqrt(R1). That would throw away an R3 the user may have chosen on purpose, or removed on purpose with a negative value. Keeping R1 and R3 and re-solving only R2, R4 and R5 is the smaller and less surprising move. It also makes the absent-R3 case fall out naturally: when r3High is not positive, the helper takes the split branch.

setValue promises to store one edited value without recomputing the other parts, so a gain edit there cannot re-solve the network. The gain, though, is Rfb/R1, and R1 appears only in the denominator. So the exact path can honour the new gain by setting R1 to getFeedbackResistance()/G and leaving R2 to R5 alone. That is also exact, since r1Low and r1High both take the unrounded result. The gain field takes the new value too, so a later setSweep works against the same target. R5 is not re-sized, which matches the existing R1 case of setValue, where R5 also stays put.

Validation follows the existing style. A gain must be strictly positive, otherwise the reported dB value and the Vo back-conversion break down. Zero and negative gains therefore throw the same SchExInvalidVal1 message the default branches use. In setValue there is one more failure mode. Both R2 and R4 may legally be zero through setValue, and with R3 absent the feedback resistance is then zero. Dividing it by G would give R1 = 0, and every later getVoltageGain would be 0/0. So setValue also rejects the edit when the feedback resistance is not positive. I place the "G" case in the first switch of both methods, ahead of the generic non-negativity check, because it has its own stricter rule. The comment after the first switch in setSweep then has to list G among the names handled above.

For findProperty, the simplest consistent answer is the same component listProperties builds. I pull the G and Rfb rows into two small builders, getGainComponent and getFeedbackComponent, and use them from both methods. The listed rows cannot drift from the looked-up ones, and listProperties keeps its order and text exactly. Vi and Vo keep their separate editable (-11) components in findProperty, and I leave them as they are.

Here is a worked example with the defaults. Without ranges, computeAll gives R1 = 10 kΩ, R3 = 100 Ω and R2 = R4 = sqrt((1000·10000 + 100)·100) − 100 ≈ 31523 Ω, for a gain of about 1000. Today setSweep("G", 2000) leaves all of that untouched, and findProperty("G") returns null. With the change, the gain becomes 2000 and R2 = R4 = sqrt(100·(2000·10000 + 100)) − 100 ≈ 44621 Ω exactly. The feedback resistance is then 2·44621 + 44621²/100 ≈ 20 MΩ, which is gain 2000 with R1 = 10 kΩ. The High values are those numbers rounded to ranges1, and R5 is recomputed from them and rounded.

The exact path gives a second example. With R2 = R4 = 31523 Ω and R3 = 100 Ω, the feedback resistance is 63046 + 9936995 ≈ 10.0 MΩ. setValue("G", 500) today does nothing. With the change, the gain becomes 500 and R1 = 10.0 MΩ / 500 ≈ 20 kΩ, so the reported gain reads 500. Because Vo is reported as −Vi times the voltage gain, it follows the new gain without further work.

There are a few edge cases. If R3 has been removed with a negative value, setSweep("G", 1000) with R1 = 10 kΩ splits 10 MΩ into 5 MΩ for each of R2 and R4, exactly as the R3 case does today. A gain edit before any computation would work on the −1 placeholders, like every other resistor edit does, and the class already requires values to be computed before anything is reported. I leave that precondition as it is rather than invent a new message. A later loadProperties overwrites the edited gain with the "Gain" input again, which is the expected direction of flow. The doc comment on the gain field currently says the value is read from "Gain" in loadProperties. I extend it to mention that G edits replace it.

Callers outside this class construct it with an element type and ask for createElements. Neither is touched, and every name that previously did something still does the same thing. The only observable differences are that "G" is now accepted by the two edit methods, and that findProperty answers "G" and "Rfb" instead of returning null.

A test should pin down several behaviours. The R3 sweep must give the same R2, R4 and R5 as before for both a positive and a negative R3. setSweep("G", 2000) from the default design should give a High-value gain near 2000 that depends only on rounding, with R1 and R3 unchanged. setValue("G", 500) should give R1 = Rfb/500 exactly and leave R2 to R5 unchanged. Both methods should throw for a gain of 0 or below. setValue should also throw when R2 and R4 are zero and R3 is absent. Finally, findProperty("G") and findProperty("Rfb") should return components whose text matches the corresponding rows of listProperties.

@@ -58,8 +58,8 @@
     private double r4High = -1d;
     private double r5High = -1d;
     /**
-     * Target voltage gain as a plain ratio, read from "Gain" in loadProperties; it stays zero
-     * until then.
+     * Target voltage gain as a plain ratio, read from "Gain" in loadProperties and replaced when
+     * the G row is edited through setValue or setSweep; it stays zero until one of these runs.
      */
     private double gain = 0d;
     /**
@@ -169,6 +169,39 @@
             rr5 += (r2High*r4High)/r3High;
         }
         return rr5;
+    }
+
+    /**
+     * Re-solves R2 = R4 for the current gain target with the current R1High and R3High, then
+     * rounds R2, R4 and R5 to series values from ranges1. A positive R3 uses the quadratic
+     * sqrt(R3*(G*R1 + R3)) - R3. Without R3, Rfb = R2 + R4 and each gets half of G*R1; gain 1000
+     * with R1 = 10 kΩ gives 5 MΩ each.
+     */
+    private void solveSymmetricT( double[] ranges1 ) {
+        if ( r3High > 0d ) {
+            r2Low = Math.sqrt(r3High*(gain*r1High + r3High)) - r3High;
+        } else {
+            r2Low = gain*0.5d*r1High;
+        }
+        r4Low = r2Low;
+        r2High = ESeries.roundToNearest(r2Low,ranges1);
+        r4High = r2High;
+        r5Low = parallelBranchResistance();
+        r5High = ESeries.roundToNearest(r5Low,ranges1);
+    }
+
+    /**
+     * Text row for the gain, shared by findProperty and listProperties.
+     */
+    private Component getGainComponent() {
+        return new Component( this, "G", -49, getGainText() );
+    }
+
+    /**
+     * Text row for the equivalent feedback resistance, shared by findProperty and listProperties.
+     */
+    private Component getFeedbackComponent() {
+        return new Component( this, "Rfb", -49, TheApp.formatString(R.string.AmpSchRfb1, UnitFormatter.formatResistance(getFeedbackResistance())) );
     }
 
     /**
@@ -194,7 +227,7 @@
     /**
      * Looks up a single property by name and returns null for unknown names. Resistors report
      * their Low and High values. U1 adds the minimum gain-bandwidth only when fullRange is false.
-     * Vo is the inverted product -Vi*gain.
+     * Vo is the inverted product -Vi*gain. G and Rfb return the same text rows as listProperties.
      */
     @Override
     public final Component findProperty( String propertyName, boolean fullRange ) {
@@ -220,6 +253,10 @@
                 return new Component( this, propertyName, -11, inputVoltage, inputVoltage );
             case "Vo":
                 return new Component( this, propertyName, -11, -inputVoltage*getVoltageGain(), -inputVoltage*getVoltageGain() );
+            case "G":
+                return getGainComponent();
+            case "Rfb":
+                return getFeedbackComponent();
             default:
                 return null;
         }
@@ -243,8 +280,8 @@
             component.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(getGainBandwidth()));
         }
         properties.add( component );
-        properties.add( new Component( this, "G", -49, getGainText() ) );
-        properties.add( new Component( this, "Rfb", -49, TheApp.formatString(R.string.AmpSchRfb1, UnitFormatter.formatResistance(getFeedbackResistance())) ) );
+        properties.add( getGainComponent() );
+        properties.add( getFeedbackComponent() );
         properties.add( new Component( this, "Vi", -49, UnitFormatter.formatVolt(inputVoltage) ) );
         properties.add( new Component( this, "Vo", -49, UnitFormatter.formatVolt(-getVoltageGain()*inputVoltage) ) );
         return properties;
@@ -353,11 +390,22 @@
     /**
      * Stores one edited value without recomputing the other parts. R3 rejects only zero, so a
      * negative R3 is stored and marks the network as having no R3. Vi is set directly, and Vo is
-     * turned back into Vi = -Vo/gain.
+     * turned back into Vi = -Vo/gain. G must be positive and becomes the new gain target; R1 is
+     * then set to Rfb/G so the gain is met exactly, and R2 to R5 stay as they are. G is rejected
+     * when the feedback resistance is not positive.
      */
     @Override
     public final void setValue( String propertyName, double propertyValue ) throws CalcException {
         switch ( propertyName ) {
+            case "G": {
+                double feedback = getFeedbackResistance();
+                if ( propertyValue <= 0d || feedback <= 0d ) {
+                    throw new CalcException( TheApp.formatString(R.string.SchExInvalidVal1,propertyName) );
+                }
+                gain = propertyValue;
+                r1High = r1Low = feedback/propertyValue;
+                return;
+            }
             case "R3":
                 if ( propertyValue == 0d ) {
                     throw new CalcException( TheApp.formatString(R.string.SchExInvalidVal2,propertyName,UnitFormatter.formatResistance(propertyValue)) );
@@ -399,31 +447,28 @@
 
     /**
      * Applies one edited value and then re-solves the dependent parts so the gain stays at the
-     * target, rounding them to series values from ranges1.
+     * target, rounding them to series values from ranges1. G must be positive and becomes the new
+     * gain target; R2 = R4 and R5 are re-solved with the current R1 and R3.
      */
     @Override
     public final void setSweep( String propertyName, double realValue, double[] ranges1, double[] ranges2, double[] ranges3 ) throws CalcException {
         switch ( propertyName ) {
+            case "G":
+                if ( realValue <= 0d ) {
+                    throw new CalcException( TheApp.formatString(R.string.SchExInvalidVal1,propertyName) );
+                }
+                gain = realValue;
+                solveSymmetricT(ranges1);
+                return;
             case "R3":
                 if ( realValue == 0d ) {
                     throw new CalcException( TheApp.formatString(R.string.SchExInvalidVal2,propertyName,UnitFormatter.formatResistance(realValue)) );
                 }
                 r3Low = realValue;
                 r3High = realValue;
-                // A positive R3 re-solves R2 = R4 from the quadratic. A negative R3 means no R3,
-                // so Rfb = R2 + R4 and each gets half of G*R1; gain 1000 with R1 = 10 kΩ gives 5
-                // MΩ each.
-                if ( realValue > 0d ) {
-                    r2Low = Math.sqrt(realValue*(gain*r1High + realValue)) - r3High;
-                    r4Low = r2Low;
-                } else {
-                    r2Low = gain*0.5d*r1High;
-                    r4Low = r2Low;
-                }
-                r2High = ESeries.roundToNearest(r2Low,ranges1);
-                r4High = r2High;
-                r5Low = parallelBranchResistance();
-                r5High = ESeries.roundToNearest(r5Low,ranges1);
+                // A positive R3 re-solves R2 = R4 from the quadratic; a negative R3 means no R3,
+                // so R2 and R4 each get half of G*R1.
+                solveSymmetricT(ranges1);
                 return;
             case "Vi":
                 inputVoltage = realValue;
@@ -432,7 +477,7 @@
                 inputVoltage = -realValue/getVoltageGain();
                 return;
         }
-        // Zero and negative R3, Vi and Vo were handled above; every other name must be
+        // G, zero and negative R3, Vi and Vo were handled above; every other name must be
         // non-negative.
         if ( realValue < 0d ) {
             throw new CalcException( TheApp.formatString(R.string.SchExInvalidVal1,propertyName) );
